The test for exchanging fewer than a thousand points can pass without proving anything about the 999 case. The untouched-field press and the 999 press expect the same message, so the toast left by the first press satisfies the check made after the second. Neither refusal test looks at the user's coins, and the server-refused test never checks which request went out. I want every expected toast to be tied to its own press, each refusal shown to leave points and coins alone, and the 999/1000 boundary pinned on one screen, so a regression there really fails.

The fault is in how lessThanAThousandPointsAreRefused reads its toasts. It presses exchange with the field untouched and asserts that the latest toast is 兑换积分不能小于1000积分, then types 999, presses again and asserts the same text. getTextOfLatestToast reports the last toast recorded in the test, and nothing clears the record between the two presses. The second assertion therefore holds whether or not the second press shows anything.

Take a broken screen where the press at 999 silently does nothing. Under the present lines the first press records the message, the second records none, the latest text is still the first message, and the test is green. If the record is emptied before each press, the same screen gives null after the 999 press, and the comparison with the expected message fails. A correct screen gives the message twice and passes both ways.

Robolectric's ShadowToast.reset() discards the recorded toasts, which is exactly what is needed. I could count toasts instead, but that ties the test to how many the screen raises per press, and the message is what matters. Using different texts for the two presses is not an option, since both are rightly refused for the same reason. I put the reset together with the click in one small helper, pressExchange, so that no test here presses exchange without it. The success and server-refused tests go through it too; there it makes sure that the toast they wait for follows their own press.

The refusal checks are also thin on state. The too-small test only asserts that no store/exchange_coin request is recorded, and it does so right after the click. If requests leave on a background thread, which is probable since the other tests wait for their results, a request that wrongly slips out could arrive just after that assertion. I keep the assertion and add checks on the balance and the stored user after each refused press. I also register a successful answer up front, so a press that wrongly goes through has a server willing to accept it.

After the two refusals I let the same screen do a valid exchange with 1000. This pins the boundary from both sides, 999 refused and 1000 accepted, and shows that a refusal does not leave the button stuck. The balance has to end at 200 and the coins one above where they started, so an earlier press that also took points or added a coin would spoil the totals. It is not watertight: a stray request that changed neither figure could still escape. A fixed sleep before the null check would narrow that further, but it would slow every run for a small gain.

The server-refused test checks the points but not the coins, and never looks at what was sent. A screen that adds the coin before hearing back and forgets to take it away again would pass today. I compare the coins with the value read before the press rather than writing a literal, because the starting number belongs to the login data. The local is a long, which takes the value whether the getter returns int or long. The expected path is coin=1 for 1000 points, the same as in a successful exchange.

The unchanged-state checks are the same in both refusal tests, so they share one helper, assertNothingExchanged, which covers the balance on screen, the stored points and the stored coins. In the too-small test it runs after each refused press, so a failure points at the press that caused it. The final exchange there also waits for the user/profile request, as the existing success test does, so that the refresh does not run on past the end of the test.

One thing still has to be checked when this runs. If the application's toast code suppresses a repeated message shown shortly after the first, the 999 press would now yield null. That would be a real finding about the screen, as a user who presses again would get no response, and not a reason to relax the test. No existing expectation is given up: the texts, the balance of 1200 and the null request check all stay.

@@ -59,6 +59,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 点击兑换；先清掉之前的提示，之后读到的提示只可能来自这次点击 */
+    private static void pressExchange(PointsActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.exchange_btn).performClick();
+    }
+
+    /** 没有兑换：界面上的积分、本地用户的积分和奇迹币都不变 */
+    private static void assertNothingExchanged(PointsActivity activity, long coins) {
+        assertEquals("1200", text(activity, R.id.point_num_tv));
+        assertEquals(1200, UserInforUtils.getUser().getPoint());
+        assertEquals(coins, UserInforUtils.getUser().getCoin());
+    }
+
     /** 用户在积分框里输入（输入框获得焦点后才联动奇迹币数） */
     private static void typePoints(PointsActivity activity, String points) {
         EditText pointsEt = (EditText) activity.findViewById(R.id.coin_et);
@@ -86,7 +99,7 @@
         // 1000 typed points show as one coin in the coin field.
         assertEquals("1", text(activity, R.id.mirical_money_et));
         TestServer.answer("store/exchange_coin", "{\"result\":\"ok\"}");
-        activity.findViewById(R.id.exchange_btn).performClick();
+        pressExchange(activity);
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/1/store/exchange_coin?coin=1", TestServer.request("store/exchange_coin").getPath());
         // The balance drops from 1200 to 200, the 1000 exchanged taken off, both on screen and in
@@ -102,27 +115,42 @@
     @Test
     public void lessThanAThousandPointsAreRefused() {
         PointsActivity activity = open();
-        // Pressed first with the field untouched, then with 999, one below the minimum; neither
-        // press may reach the server.
-        activity.findViewById(R.id.exchange_btn).performClick();
+        long coins = UserInforUtils.getUser().getCoin();
+        // The server is ready to accept, so only the screen itself can refuse.
+        TestServer.answer("store/exchange_coin", "{\"result\":\"ok\"}");
+        // Pressed first with the field untouched, then with 999, one below the minimum; each press
+        // must show its own toast and neither may reach the server.
+        pressExchange(activity);
         assertEquals("兑换积分不能小于1000积分", ShadowToast.getTextOfLatestToast());
+        assertNothingExchanged(activity, coins);
         typePoints(activity, "999");
-        activity.findViewById(R.id.exchange_btn).performClick();
+        pressExchange(activity);
         assertEquals("兑换积分不能小于1000积分", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.request("store/exchange_coin"));
+        assertNothingExchanged(activity, coins);
+        // The minimum itself is accepted on the same screen, and only this one exchange counts.
+        typePoints(activity, "1000");
+        pressExchange(activity);
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", text(activity, R.id.point_num_tv));
+        assertEquals(200, UserInforUtils.getUser().getPoint());
+        assertEquals(coins + 1, UserInforUtils.getUser().getCoin());
+        await(() -> TestServer.request("user/profile") != null);
     }
 
     @Test
     public void refusedExchangeKeepsThePoints() {
         PointsActivity activity = open();
         typePoints(activity, "1000");
+        long coins = UserInforUtils.getUser().getCoin();
         TestServer.answer("store/exchange_coin", "{\"error\":{\"code\":41,\"msg\":\"积分不足\"}}");
-        activity.findViewById(R.id.exchange_btn).performClick();
+        pressExchange(activity);
         // The server's error msg is what the toast shows.
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused exchange leaves the balance at 1200 both on screen and in the stored user.
-        assertEquals("1200", text(activity, R.id.point_num_tv));
-        assertEquals(1200, UserInforUtils.getUser().getPoint());
+        assertEquals("/1/store/exchange_coin?coin=1", TestServer.request("store/exchange_coin").getPath());
+        // A refused exchange leaves the balance at 1200 both on screen and in the stored user, and
+        // adds no coin.
+        assertNothingExchanged(activity, coins);
     }
 
     @Test
